When a row of a panel description file lists several simple components, such as labels, text fields or combo boxes, only the first is sure to have the class named at the start of the row. For nearly every kind, the later ones are created as the plain base class, so a specialised field silently loses its behaviour from the second one on. ComuneProvinciaComboBox rows already behave properly. Every component in a row should have the declared class, under one rule for reading rows instead of eight separate copies. Rows naming the base classes, and all other rows, must load as today.

The constructor reads a type name, instantiates it by reflection into obj, and then picks a branch by instanceof. For simple components a row can carry several instances after a single type name, so each of those branches has its own loop: set the properties, add the component to pannello, stop if the row is finished, otherwise make another object and go round again.

The trouble is in how that other object is made. The branch for GericoTextField ends with a plain new GericoTextField(), the one for GericoLabel with new GericoLabel(), and so on for the combo box, check box, radio button, Comune and text area. The first object comes from the type written in the file; all later ones come from a class fixed in the code. Only the ComuneProvinciaComboBox branch goes back to Class.forName(tipo).

As long as the file names exactly the base class the two agree and nobody notices. They part as soon as the type is a subclass, because instanceof accepts it and the first instance is right. Take a row whose type is a subclass of GericoTextField and which describes three fields. Today obj is the subclass for the first field and a bare GericoTextField for the second and third. There is no exception and no message; the last two fields simply lack whatever the subclass adds.

The smallest cure is to replace the seven fixed constructors with the reflective call. That would correct the types, but it leaves eight copies of the same loop, each with its own test for the end of the row and its own way to go on. That duplication is probably how one branch came to differ from the others, and a ninth component type would start by copying one of them, right or wrong.

I also consider moving the loop into a helper shared by all eight kinds. The obstacle is that each branch casts before calling fvr.setProprieta, so the call is presumably resolved by overload on the static type. A shared loop would still need a second chain of casts to reach the right overload, or a small callback per type. That is more machinery than the problem deserves.

The outer loop already does what is needed: it creates an object from tipo and dispatches on it. If tipo simply keeps its value while the row still has components, the next turn creates the next instance through the very same reflective line. Each branch then handles one component: load the properties, add it to the panel. The instantiation rule lives in a single place and cannot drift between kinds.

For that the end of the turn needs a condition. Today tipo is always read afresh there. It now has to be read only when the component is not of a simple kind, or when brt.isFineRiga() says the row is over. The first half matters: the container panels and the Navigatore have one object per row, and after them the next token has always been taken as a type whatever isFineRiga() answers. Dropping that half would change how such rows are read.

So I need to know whether obj is one of the repeatable kinds, and a small private method, isSemplice, answers that with the same eight instanceof checks the branches use. The container branches come earlier in the chain, and I take it that none of those classes also extends a label, a field or another of the eight; they are panels and a navigation component, so this is probably safe, but it is worth a glance at their declarations.

One edge case is easy to lose. The present loops test isFineRiga() before touching any property, so a row holding only the type name creates an object, discards it and adds nothing. With the loops gone, the branch would call setProprieta at once and probably consume tokens belonging to the next row. I therefore put a check ahead of the simple branches: if the component is simple and the row is already finished, nothing is loaded or added, and the end of the turn reads the next type. Unknown types do not match that check, so they still reach the "Tipo non censito)" message.

With a plain row, say GericoLabel followed by the properties of two labels, the present code creates the first by reflection, adds it, creates the second with new GericoLabel(), adds it and leaves the loop. In the new flow the first turn adds one label, isFineRiga() is false, tipo stays GericoLabel, and the second turn creates and adds the other. Two labels of the same class are added in the same order, and then the next type is read. With the three-field subclass row above, the result changes from one subclass instance and two base ones to three subclass instances, which is the difference wanted.

Failures keep their present course. Properties are still loaded inside the same try, and if one component throws, the catch prints the trace and takes the next token as a type, as it does today in the middle of a row. That recovery is crude, but improving it depends on exactly how the tokenizer reports the end of a row and of the file, and it is a separate question. The new flow also adds no risk of spinning: tipo is kept only when the row has more to read, which is the same condition that kept the old inner loops going.

Reflection now runs once per component rather than once per row for most kinds. These rows describe screens with a limited number of widgets, and the ComuneProvinciaComboBox branch already pays that cost, so I see no reason to hold the class between turns. A class whose first instance could be built this way can be built again, so no new kind of failure appears for the later components.

Callers are unaffected in form. The position controller builds a panel from a class name and asks for getPannello(), and the existing test does the same with prova.QuadroProva; constructor and getter keep their signatures. What a caller may notice is only the class of the later components in a row that names a subclass. The class comment also deserves more than its one line, since the rule that a type is written once and holds for the whole row is something a person writing these files needs to know.

A test should load a description with a row naming a subclass of GericoTextField and at least two fields, and check that every component has that subclass, in file order. Next to it I want a row with two plain labels, a simple type alone on its row followed by a normal row, to show that nothing is added and the following row is read intact, and a Navigatore row followed by a simple one. A row for each of the eight kinds with two instances would also pin the list in isSemplice, because a kind missing there would have its second component's first property mistaken for a type name.

@@ -15,7 +15,14 @@
 import viewWin.Navigatore;
 
 /**
- * Crea e inizializza il pannello
+ * Crea e inizializza il pannello leggendo il file che lo descrive.
+ * <p>
+ * Ogni riga del file inizia con il nome completo della classe da creare,
+ * seguito dai valori delle sue proprietà.
+ * I componenti semplici (etichette, campi, combo, ...) possono essere più di uno
+ * sulla stessa riga: il tipo si scrive una volta sola e vale per tutti i
+ * componenti della riga, che sono creati tutti di quella classe.
+ * I pannelli contenitori e il Navigatore occupano invece una riga ciascuno.
  *
  */
 public class CreaPannello
@@ -49,6 +56,8 @@
       {
         //creo l'oggetto
         JComponent obj=(JComponent)Class.forName(tipo).newInstance();
+        //di un componente semplice la riga può elencare più istanze
+        boolean semplice=isSemplice(obj);
         if(((obj instanceof PannelloPerTabbed)))
         {
            while(!brt.isFineRiga())
@@ -95,108 +104,69 @@
           ((PannelloNavigatoreBase)pannello).setNavigatore((Navigatore)obj);
           pannello.add(obj,obj.getName());
         }
+        //riga con il solo tipo: non c'è nessun componente da aggiungere
+        else if(semplice && brt.isFineRiga())
+        {
+          //si passa direttamente alla riga successiva
+        }
         //sto trattando un oggetto con proprietà molto semplici
         else if(obj instanceof GericoLabel)
         {
-          while(!brt.isFineRiga())
-          {
-            //carico le proprieta del GericoLabel
-            fvr.setProprieta((GericoLabel)obj);
-
-            pannello.add(obj,obj.getName());
-            if(brt.isFineRiga()) break;
-            else obj= new GericoLabel();
-          }
+          //carico le proprieta del GericoLabel
+          fvr.setProprieta((GericoLabel)obj);
+
+          pannello.add(obj,obj.getName());
         }
 
         else if(obj instanceof GericoTextField)
         {
-          while(!brt.isFineRiga())
-          {
-            //carico le proprieta del GericoTextField
-            fvr.setProprieta((GericoTextField)obj);
-
-            pannello.add(obj,obj.getName());
-            if(brt.isFineRiga()) break;
-            else obj= new GericoTextField();
-          }
+          //carico le proprieta del GericoTextField
+          fvr.setProprieta((GericoTextField)obj);
+
+          pannello.add(obj,obj.getName());
         }//fine sezione GericoTextField
 
         else if(obj instanceof GericoComboBox)
         {
-          while(!brt.isFineRiga())
-          {
-            //carico le proprieta della GericoComboBox
-            fvr.setProprieta((GericoComboBox)obj);
-
-            pannello.add(obj,obj.getName());
-            if(brt.isFineRiga()) break;
-            else obj= new GericoComboBox();
-          }
+          //carico le proprieta della GericoComboBox
+          fvr.setProprieta((GericoComboBox)obj);
+
+          pannello.add(obj,obj.getName());
         }  //fine sezione GericoComboBox
 
         else if(obj instanceof GericoCheckBox)
         {
-          while(!brt.isFineRiga())
-          {
-            //carico le proprieta della GericoCheckBox
-            fvr.setProprieta((GericoCheckBox)obj);
-            pannello.add(obj,obj.getName());
-            if(brt.isFineRiga()) break;
-            else obj= new GericoCheckBox();
-          }
+          //carico le proprieta della GericoCheckBox
+          fvr.setProprieta((GericoCheckBox)obj);
+          pannello.add(obj,obj.getName());
         }
         else if(obj instanceof GericoRadioButton)
         {
-          while(! brt.isFineRiga())
-          {
-            //carico le proprieta del GericoRadioButton
-            fvr.setProprieta((GericoRadioButton)obj);
-            //aggiungo il bottone al pannello
-            pannello.add(obj,obj.getName());
-            if(brt.isFineRiga()) break;
-            //rinizializzo l'object con un altro bottone X La prossima lettura
-            else obj= new GericoRadioButton();
-          }
+          //carico le proprieta del GericoRadioButton
+          fvr.setProprieta((GericoRadioButton)obj);
+          //aggiungo il bottone al pannello
+          pannello.add(obj,obj.getName());
         }
         else if(obj instanceof ComuneProvinciaComboBox)
         {
-          while(!brt.isFineRiga())
-          {
-            //carico le proprieta del ComuneProvinciaComboBox
-            fvr.setProprieta((ComuneProvinciaComboBox)obj);
-            //aggiungo l'oggetto al pannello
-            pannello.add(obj,obj.getName());
-            if(brt.isFineRiga()) break;
-            //rinizializzo l'object con un altro oggetto dello stesso tipo X La prossima lettura
-            else obj= (JComponent)Class.forName(tipo).newInstance();
-          }
-
+          //carico le proprieta del ComuneProvinciaComboBox
+          fvr.setProprieta((ComuneProvinciaComboBox)obj);
+          //aggiungo l'oggetto al pannello
+          pannello.add(obj,obj.getName());
         }
         else if(obj instanceof Comune)
         {
-          while(!brt.isFineRiga())
-          {
-            //carico le proprieta del Comune
-            fvr.setProprieta((Comune)obj);
-            //aggiungo l'oggetto al pannello
-            pannello.add(obj,obj.getName());
-            if(brt.isFineRiga()) break;
-            //rinizializzo l'object con un altro Comune X La prossima lettura
-            else obj= new Comune();
-          }
+          //carico le proprieta del Comune
+          fvr.setProprieta((Comune)obj);
+          //aggiungo l'oggetto al pannello
+          pannello.add(obj,obj.getName());
         }
         else if(obj instanceof GericoTextArea)
         {
-          while(!brt.isFineRiga())
-          {
-            //carico le proprieta del GericoTextArea
-            fvr.setProprieta((GericoTextArea)obj);
-
-            pannello.add(obj,obj.getName());
-            if(brt.isFineRiga()) break;
-            else obj= new GericoTextArea();
-          }
+          //carico le proprieta del GericoTextArea
+          fvr.setProprieta((GericoTextArea)obj);
+
+          pannello.add(obj,obj.getName());
         }//fine sezione GericoTextArea
 
       else
@@ -205,8 +175,9 @@
         //probabilmente il tipo non è stato inserito nella lista dei tipi
         System.out.println("Tipo non censito)");
       }
-      // il tipo della prossima istanza lo leggo a fine ciclo
-      tipo = brt.nextToken();
+      // il tipo della prossima istanza lo leggo a fine ciclo; se però la riga
+      // elenca altri componenti semplici, il tipo resta quello corrente
+      if(!semplice || brt.isFineRiga()) tipo = brt.nextToken();
       }
       catch(Exception e)
       {
@@ -216,6 +187,25 @@
     }
   }//fine costruttore
 
+  /**
+   * Indica se il componente è di un tipo semplice, cioè di un tipo di cui
+   * una sola riga del file può elencare più istanze.
+   *
+   * @param obj il componente appena creato
+   * @return true se la riga può proseguire con altri componenti dello stesso tipo
+   */
+  private boolean isSemplice(JComponent obj)
+  {
+    return obj instanceof GericoLabel
+        || obj instanceof GericoTextField
+        || obj instanceof GericoComboBox
+        || obj instanceof GericoCheckBox
+        || obj instanceof GericoRadioButton
+        || obj instanceof ComuneProvinciaComboBox
+        || obj instanceof Comune
+        || obj instanceof GericoTextArea;
+  }
+
   private String getNomeFile(String nomeCompleto)
   {
     return nomeCompleto.substring(nomeCompleto.lastIndexOf(".")+1);
